Signing a user out leaves their settings behind. The seller key, selected visit day, last-update times for stock, ped360 and productivity, current customer code, user name, and Firebase current user, key and registration date all stay stored, so the next person on the device starts with them. There is no single way to forget them together. Callers should be able to do that in one step, to forget each group separately, and to learn whether it was saved. Device-wide settings must survive, including the server URL, switches, boolean and integer preferences, minimum sales, database version and Firebase token.

The settings I care about here all describe whoever is working on the device: a seller key, a visit day, three last-update times, a customer code, a user name and some Firebase registration details. Each except the Firebase current user has a getter that treats absence as a normal state. getSellerKey returns an empty string when nothing was stored, getVisitDay returns 0, and getLastUpdateStock returns null. The unset state is well defined for reading, but no operation puts the whole group back into it.

What a caller can do today is imitate the unset state one setting at a time. A stored new Date(0) reads back as null, and a stored 0 for the visit day looks the same as an unset one. That only works if the caller knows each marker and remembers every setting. Missing one has consequences: NoveltiesAutoUpdateService reads the last-update times, so a leftover time from the previous user probably makes it judge the new user's data fresher than it is.

I want two levels. Each group gets its own clear operation next to the getter whose default it restores, and clearUserSettings calls them all. Keeping the pieces public is useful because dropping the customer code or the update times alone is a reasonable thing to want, for instance to make the next update start from scratch. Keeping them beside their getters also means that the file name and key can be compared at a glance.

The tempting shortcut is to call clear() on the editor. For the private files that would be harmless, but the visit day and the last-update times live in the default preferences, which also hold the boolean settings. AccessRules reads "GoalsAndAdvances" through getBooleanPref, and LazyDataCache reads "Prediccion_de_articulo_cargaped" from the same place with a default of true. Wiping that file would silently change what the app offers. So I remove named keys only, and I do the same in the private files for consistency.

Removing a key is also better than writing the marker value. Writing 0 for a date gives the right answer through the getter, but it leaves an entry that contains() still reports to anyone using getDefaultPreferences directly. After a removal the stored state is the same as if the setting had never been written, and the getters need no change, because their existing defaults already cover it.

Take a visit day of 3 and a stock update time of 5000. At present getVisitDay returns 3 and getLastUpdateStock returns new Date(5000), and they go on doing so for the next user until something overwrites them. After clearUserSettings, "diavisitaselected" and "lastupdatestock" are absent, so the same two calls return 0 and null. HomeViewModel reads the visit day, so it gets the same 0 as on a device where no day was ever chosen.

For a string setting, suppose the seller key is "V12". Today getSellerKey keeps returning "V12" whoever signs in. Once the key is cleared it returns an empty string, which its callers already have to accept as the answer for a new device. The customer code and the user name behave the same way: their getters start from an empty string, and SyncService and LazyDataCache simply receive that.

The result matters for this operation, so the clear methods return a boolean. commit() already says whether the values reached the disk, and I pass that on. If getting the file or committing throws, the exception is printed and the answer is false. One subtlety is that commit() changes the in-memory values before it writes, so after a false result the getters may already show the unset state while the old value could return after a restart. False therefore means that the reset should be tried again.

The last-update setters end in apply(), and I considered following that here. It would give no result to return, and a sign-out is a moment when the process may well be closed soon afterwards. A blocking write on a rare action is an acceptable cost. The three update times share one file, so clearLastUpdates removes them through a single editor and a single commit, and no reader finds just one or two of them gone.

In clearUserSettings the results are combined with &= and not with &&. On booleans the compound form always evaluates the right-hand side, so a failed seller key does not stop the update times or the customer code from being cleared. For the same reason the visit-day and update-time methods catch their own exceptions, since one that escaped would abandon the remaining steps. The user name goes last, so if the process dies midway the device still shows whose reset was unfinished.

The Firebase details need some judgement. The current user, the user key and the registration date describe a registered user, and FireBaseUtil checks whether the registration date is empty, probably to decide whether to register. Clearing it should let the next user go through that step. The token is different: it most likely belongs to the installation and is handed to the app only when it changes, so removing it could leave FireBaseUtil with its "0" fallback for a long time. I leave it stored and say so in the comment on clearFirebaseUser.

The three Firebase files each hold their entry under "value", unlike the "dato" of the seller key, customer code and user name. Because only the file name varies, I loop over the three names and keep the try block inside the loop. A failure on the first file then turns the result false, but the other two are still attempted. Mixing up the two key names would be the easiest mistake to make, and it would fail quietly, because removing an absent key still commits successfully.

Nothing calls the new operation yet, and every existing getter and setter keeps its signature and behaviour, so current callers get what they get today. Whoever connects it to the sign-out flow should check two things. LazyDataCache probably keeps some of these values in memory and would need its own reset, and an update still running in the background could store a fresh time after the clearing. Both belong to the sign-out sequence and not to the preferences.

A test should store a distinctive value in every setting, call clearUserSettings and expect true, then read each cleared setting back through its getter and compare it with the default. The Firebase current user is best checked directly in its file under "value". The same test should store a boolean preference, an integer preference, a server URL and a token beforehand and find them intact, since that is what guards against someone later replacing the named removals with clear(). A second call on already empty settings should also return true.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Forgets the seller key, so getSellerKey returns "" again. Returns false when the removal
+     * threw or could not be written to disk.
+     */
+    public static boolean clearSellerKey(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("clave_vendedor", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dato");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns "" both when nothing was ever stored and when reading throws, for example with a
      * null context, so callers cannot tell the two apart.
      */
@@ -143,6 +159,22 @@
     }
 
     /**
+     * Removes only the visit day; the other keys of the shared default prefs stay. Returns false
+     * when the removal threw or could not be written to disk.
+     */
+    public static boolean clearVisitDay() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("diavisitaselected");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when nothing is stored, so a stored 0 cannot be told apart from an unset value.
      */
     public static int getVisitDay() {
@@ -192,6 +224,24 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("lastupdateproductivity", date.getTime());
         edit.apply();
+    }
+
+    /**
+     * Forgets the stock, ped360 and productivity update times in one commit, so their getters
+     * return null again. Returns false when the removal threw or could not be written to disk.
+     */
+    public static boolean clearLastUpdates() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("lastupdatestock");
+            edit.remove("lastupdateped360");
+            edit.remove("lastupdateproductivity");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -261,6 +311,22 @@
     }
 
 
+    /**
+     * Forgets the current customer code, so getCurrentCustomerCode returns "" again. Returns false
+     * when the removal threw or could not be written to disk.
+     */
+    public static boolean clearCurrentCustomerCode(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("codigo_cliente_actual", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dato");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getCurrentCustomerCode(Context context) {
         String tmp = "";
         try {
@@ -284,6 +350,22 @@
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the user name, so getUsuario returns "" again. Returns false when the removal threw
+     * or could not be written to disk.
+     */
+    public static boolean clearUsuario(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("usuario_actual", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dato");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -368,6 +450,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Forgets the Firebase current user, user key and registration date; the user token stays
+     * stored. Every file is tried even after a failure, and false is returned if any of them
+     * threw or could not be written to disk.
+     */
+    public static boolean clearFirebaseUser(Context context) {
+        boolean cleared = true;
+        String[] files = {"firebase_usuarioactual", "firebase_usuariokey", "firebase_fechaaltausuario"};
+        for (String file : files) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("value");
+                cleared &= edit.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -492,6 +596,22 @@
     }
 
     /**
+     * Forgets the settings that belong to the signed-in user, for use when that user signs out.
+     * Device-wide settings such as the server URL, the switches, the boolean and integer prefs and
+     * the Firebase token are kept. Every step runs even after a failure, with the user name last;
+     * false means that at least one removal may not have reached the disk.
+     */
+    public static boolean clearUserSettings(Context context) {
+        boolean cleared = clearSellerKey(context);
+        cleared &= clearVisitDay();
+        cleared &= clearLastUpdates();
+        cleared &= clearCurrentCustomerCode(context);
+        cleared &= clearFirebaseUser(context);
+        cleared &= clearUsuario(context);
+        return cleared;
+    }
+
+    /**
      * Returns the same default prefs that the visit-day, boolean and last-update methods use, so
      * edits made through it change those keys too.
      */
